Picking a very large picture can exhaust memory, because the picture is always decoded at full resolution before anything checks its size. A 12000x9000 picture needs roughly 430 MB just for its pixels. Such pictures should be processed with a bounded amount of memory and still yield a JPEG of good resolution, with a longer side that does not drop below 3072 pixels through this. Pictures whose longer side is under 6144 pixels must come out as they do today. It is fine if larger ones come out with smaller or otherwise different dimensions than now, even when their file stays under 5 MB.

The present code opens the source and passes the stream straight to `BitmapFactory.decodeStream(it)`. With no options given, that call allocates every pixel of the source. The limits of 5 MB and 3072 pixels only come into play after the first JPEG is written, so they restrict the file but not the memory needed to produce it. The largest allocation has already happened by the time either limit is compared.

For a 12000x9000 source this means 108 million pixels, and at the usual four bytes per pixel that is 432,000,000 bytes. Many devices do not grant an app a heap or bitmap budget of that order, so the decode probably ends in an `OutOfMemoryError`. The null check behind `decodeStream` does not help there, because it covers a picture that cannot be decoded, not one that does not fit.

The platform offers the right tool in `BitmapFactory.Options`. With `inJustDecodeBounds` the decoder reports width and height without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. Moving the existing `Matrix` scaling earlier would not help, since it needs the full bitmap as its input. Catching the error and retrying smaller would work only after provoking the failure, and would make the output depend on how much memory happens to be free.

For the sample size I double from 1 as long as the longer side, divided by the next step, is still at least 3072. I use powers of two because the decoder rounds other values down to one anyway. Stopping at 3072 ties the decode to the limit the code already has, so the scaling step never starts from a picture that sampling has pushed below its own target. It also bounds the cost: after sampling the longer side is around 6144 pixels at most, so even a square picture needs about 150 MB. That is still not small, but it no longer grows with the source.

Taking 12000x9000 through both versions: today the full bitmap is decoded, and if its JPEG exceeds 5 MB the factor is 0.256, giving 3072x2304. With the new lines, 12000 / 2 is 6000, which is enough, while 12000 / 4 is 3000, which is not, so the sample size is 2 and the bitmap is 6000x4500, about 108 MB. If its JPEG exceeds 5 MB, the factor is 0.512 and the result is again 3072x2304. If it does not, the picture stays at 6000x4500, because the file condition is unchanged. That is larger than today's result in pixels but within the file limit, which I accept.

The other visible difference concerns big pictures that compress well. An 8000x6000 source whose JPEG stays under 5 MB is kept at 8000x6000 today and will come out at 4000x3000. I cannot keep that resolution without decoding all of it, which is the very problem. A 6000x4000 picture gets sample size 1, since 3000 is below 3072, so the worked example in the scaling comment remains correct and ordinary photos take the same path as before.

Reading the bounds consumes a stream, so the source has to be opened once more. I prefer that to `mark` and `reset`, which a stream from a content provider need not support. The code already relies on the URI being readable more than once, so this adds no new kind of requirement, only one more open. The header comment counts the opens and needs to say three instead of two.

If the bounds cannot be read, the reported dimensions are zero or negative, the loop never runs and the sample size stays 1. The real decode then returns null just as it does now and `return@use` leaves the block. I reuse the same options object for the second call, so `inJustDecodeBounds` must be switched off first; forgetting that would make every decode return null. The pixel limit is now needed by both the sampling and the scaling, so it belongs in one private constant of the object instead of a local value.

A test should pin the boundary of the longer side: 6143 keeps full resolution and 6144 is halved to 3072. It should also cover a portrait picture, where the height decides, and an undecodable source, which must still produce no JPEG. An instrumented test with a large rotated picture would confirm that the orientation, still copied after compression, reaches the result.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes a picture from a content URI as JPEG at quality 90 into a target file and shrinks it
- * when the result is still large. It then carries the source's EXIF orientation over. The source
- * is opened twice, once to decode and once to read EXIF, because decoding consumes the stream.
+ * when the result is still large. A very large picture is already decoded at a reduced size to
+ * limit the memory it needs. It then carries the source's EXIF orientation over. The source is
+ * opened three times, to read its dimensions, to decode it and to read EXIF, because each of
+ * these steps consumes the stream.
  */
 package app.media2
 
@@ -17,27 +19,30 @@
 
 object ImageResizer {
 
+    private const val MAX_PIXEL = 3072 // maximale Höhe bzw. Breite in Pixel
+
     fun compressImage(context: Context, imageUri: Uri, destFile: File) {
+        // Sehr große Bilder werden schon beim Dekodieren verkleinert, um Speicher zu sparen
+        val decodeOptions = createDecodeOptions(context, imageUri)
         val imageStream = context.contentResolver.openInputStream(imageUri)
         if (imageStream != null) {
             imageStream.use {
                 // Zuerst Qualität als Komprimierungstechnik verwenden
-                val bitmap = BitmapFactory.decodeStream(it) ?: return@use
+                val bitmap = BitmapFactory.decodeStream(it, null, decodeOptions) ?: return@use
                 FileOutputStream(destFile).use { out ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 }
 
                 val maxByte = 1024 * 1024 * 5 // 5mb
-                val maxPixel = 3072 // maximale Höhe bzw. Breite in Pixel
 
                 // Wenn die Datei zu groß ist, dann wird das Bild als Bitmap skaliert
-                if (destFile.length() > maxByte && (bitmap.width > maxPixel || bitmap.height > maxPixel)) {
+                if (destFile.length() > maxByte && (bitmap.width > MAX_PIXEL || bitmap.height > MAX_PIXEL)) {
                     // The smaller ratio fits the longer side to 3072. For example, 6000x4000 gives
                     // min(0.512, 0.768) = 0.512, so the image becomes 3072x2048, and the scaled
                     // JPEG overwrites the first one.
                     val factor = minOf(
-                        maxPixel.toFloat() / bitmap.width,
-                        maxPixel.toFloat() / bitmap.height,
+                        MAX_PIXEL.toFloat() / bitmap.width,
+                        MAX_PIXEL.toFloat() / bitmap.height,
                     )
                     val matrix = Matrix()
                     matrix.postScale(factor, factor)
@@ -56,6 +61,35 @@
         // Es soll nur die Kompression der Bitmap erfolgen. Exif-Informationen sind egal. Aber
         // die Rotierungsinformation soll übernommen werden.
         copyOrientation(context, imageUri, destFile)
+    }
+
+    /**
+     * Reads only the dimensions of the picture, without allocating its pixels, and returns the
+     * options for the real decoding. If the dimensions cannot be read, the sample size is 1.
+     */
+    private fun createDecodeOptions(context: Context, uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Doubles the sample size as long as the longer side keeps at least MAX_PIXEL. For example,
+     * 12000x9000 gives 2 (6000x4500), because 4 would leave only 3000 pixels. The decoder rounds
+     * anything but powers of two down to one.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PIXEL) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
